The packet builders each assemble their binary header by hand. The old 24-byte layout is written out three times, in the query, data and command builders. Each copy repeats the magic word, the 0x10 byte and the two 1 shorts through its own run of numbered temporaries. The 16-byte new layout is also written out twice. This makes it easy for one copy to drift from the others, and hard to check any builder against its documented offsets. I want one definition of each header layout, and every builder must still emit exactly the bytes it emits today under both protocol settings.

Today the codec has five methods that produce a binary header. buildBinaryHeader and buildBinaryPacket produce the 16-byte layout used when useNewProtocol is true. buildQueryPacket, buildDataPacket and buildCommandPacket produce the 24-byte layout used otherwise. Each one creates its own set of arrays named bytes, bytes2, bArr2, bArr3 and so on, fills them with LittleEndianBytes conversions, and copies them into the result one System.arraycopy at a time. The names say nothing about which field each array is. To confirm that byte 5 of a data packet is 0xE0, I have to match the variable bArr3 = {-32} against the copy that puts bArr3 at offset 5.

The duplication is more than a matter of looks. buildQueryPacket and buildDataPacket write the same magic, the same 0x10 at byte 4, the same -32 at byte 5, the same short 1 at 8–9 and 10–11, and the command at 14–15. The only difference is what lands at 12–13. buildCommandPacket repeats the magic, the 0x10 and the two 1 shorts, but puts its own type byte at 5 and i2 at 6–7, and writes nothing at 14–15. If someone changes the version byte or the fixed shorts in one method and forgets the others, the packets go out of step, and no single line shows the layout.

The new layout has the same problem on a smaller scale. buildBinaryHeader is buildBinaryPacket with the length forced to zero and no payload, written out a second time, including a copy of an empty six-byte array into a fresh array that is already zero.

My approach is to give each layout one owner. For the new layout, buildBinaryPacket becomes the single writer. It puts the magic at 0–3, the command at 4–5 and payload.length as an int at 12–15, and then copies the payload from byte 16. It no longer copies an explicit zero block over 6–11, because a freshly allocated array already holds zeros there. buildBinaryHeader then becomes a call to buildBinaryPacket with an empty array. That gives the same 16 bytes: intToBytes(0) at 12–15 is exactly what it writes today, and an empty payload adds nothing after byte 16.

For the old layout I add one private builder that takes the type byte, the short for 6–7, the short for 12–13, the short for 14–15 and the payload. It fills in the fixed parts itself: the magic, 0x10 at byte 4 and the two 1 shorts. It then copies the payload from byte 24. buildDataPacket passes the constant 0xE0 type, zero for 6–7, (short) payload.length and the command. buildCommandPacket passes (byte) i, (short) i2, (short) payload.length and zero for 14–15.

buildQueryPacket becomes a call to buildDataPacket with an empty payload. This is the step that ties the two protocol branches together. Under the old layout, a data packet with an empty payload writes (short) 0 at 12–13, which is exactly what the query writes today. Under the new layout, buildDataPacket goes to buildBinaryPacket, and that now gives the same bytes as buildBinaryHeader. So the useNewProtocol test stays only in buildDataPacket and buildCommandPacket, and the query cannot pick a different layout from the data packet.

I also add a few private constants: the header magic, the two header lengths, the 0x10 version byte and the 0xE0 type byte. The builders then read as a description of the layout rather than a list of literals. I keep them private, so nothing outside the class starts to depend on them.

I considered a smaller version that only merges buildQueryPacket into buildDataPacket. That leaves buildCommandPacket with its own copy of the fixed fields, and that copy is the one that already differs in three places, so it most needs checking against the others. I also considered a ByteBuffer in little-endian order. I prefer to keep LittleEndianBytes as the only encoder, because parseResponse decodes with it, and the builders and the parser should agree by construction, not by two encoders happening to match.

One subtle point is that the shared builder now writes fields that some callers left alone. In the old code, bytes 6–7 of query and data packets, and bytes 14–15 of command packets, were simply never written. Now they receive shortToBytes((short) 0). The query builder already relies on shortToBytes((short) 0) producing the zeros its comment documents at 12–13, so the output should stay byte-identical. A test should still pin this down.

The other edge cases carry over unchanged. The (short) payload.length cast in the data and command paths stays at the call sites. A 40000-byte payload therefore still gets -25536 in its length field, and the existing comment about that stays true. The (byte) i cast still keeps only the low 8 bits, so 300 still becomes 44. A null payload still throws a NullPointerException before anything is allocated, because every path reads payload.length first. parseResponse, the JSON builders and wrapLegacyPacket are untouched. wrapLegacyPacket is a separate 12-byte format, and folding it into the same helper would blur rather than clarify.

Two concrete cases show that the output stays the same. First, with useNewProtocol false, buildQueryPacket((short) 7) gives 24 bytes today: the magic, 0x10 at byte 4, 0xE0 at byte 5, 1 at 8–9 and 10–11, 0 at 12–13, 7 at 14–15, and zeros elsewhere. Under the new lines it goes through buildDataPacket with an empty payload, and the shared builder produces that same array. Second, buildCommandPacket with a 10-byte payload, i = 300 and i2 = 2 gives 34 bytes both before and after: 44 at byte 5, 2 at 6–7, 10 at 12–13, zeros at 14–23, and the payload from byte 24. With useNewProtocol true, buildQueryPacket((short) 7) gives 16 bytes both times: the magic, 7 at 4–5, and zeros through byte 15.

Callers should notice no difference. DeviceClient passes its bodies through buildDataPacket and reads headers with parseResponse, and both keep their signatures and their output. buildBinaryHeader, buildBinaryPacket, buildQueryPacket and buildCommandPacket keep their public signatures too. The doc comments on the query and binary header builders gain one sentence each saying that they now delegate. The offset descriptions in those comments remain accurate.

A test should check that every builder produces byte-identical output before and after, under both values of useNewProtocol. The cases to cover are an empty payload, a short JSON payload and a payload over 32767 bytes. For buildCommandPacket the test should also use an i above 255 and a negative i2. It should also assert that buildQueryPacket(c) equals buildDataPacket(c, new byte[0]) and that buildBinaryHeader(c) equals buildBinaryPacket(c, new byte[0]). Finally, it should confirm that parseResponse on an old-layout data packet still reads type 224 and, through the 12–13 field, the payload length.

@@ -38,6 +38,17 @@
      * afterwards.
      */
     public static String cameraSn;
+
+    /** Magic word at bytes 0–3 of every header the packet builders produce. */
+    private static final int HEADER_MAGIC = 0x55AA55AA;
+    /** Size of the new-layout header; any payload starts at this offset. */
+    private static final int NEW_HEADER_LENGTH = 16;
+    /** Size of the old-layout header; any payload starts at this offset. */
+    private static final int OLD_HEADER_LENGTH = 24;
+    /** Byte 4 of every old-layout header the builders produce. */
+    private static final byte OLD_HEADER_VERSION = 0x10;
+    /** Byte 5 of old-layout query and data packets, read back by parseResponse as 224. */
+    private static final byte OLD_QUERY_TYPE = (byte) 0xE0;
 
     public static void setCameraSn(String sn) {
         cameraSn = sn;
@@ -343,19 +354,11 @@
 
     /**
      * Builds a 16-byte header with the magic at 0–3, the command at 4–5, zeros at 6–11 and a zero
-     * length at 12–15, all as encoded by LittleEndianBytes.
+     * length at 12–15, all as encoded by LittleEndianBytes. This is buildBinaryPacket with an
+     * empty payload.
      */
     public static byte[] buildBinaryHeader(short command) {
-        byte[] bytes = LittleEndianBytes.intToBytes(0x55AA55AA);
-        byte[] bytes2 = LittleEndianBytes.shortToBytes(command);
-        byte[] bArr = new byte[6];
-        byte[] bytes3 = LittleEndianBytes.intToBytes(0);
-        byte[] bArr2 = new byte[16];
-        System.arraycopy(bytes, 0, bArr2, 0, bytes.length);
-        System.arraycopy(bytes2, 0, bArr2, 4, bytes2.length);
-        System.arraycopy(bArr, 0, bArr2, 6, 6);
-        System.arraycopy(bytes3, 0, bArr2, 12, bytes3.length);
-        return bArr2;
+        return buildBinaryPacket(command, new byte[0]);
     }
 
     /**
@@ -364,43 +367,25 @@
      * null payload throws.
      */
     public static byte[] buildBinaryPacket(short command, byte[] payload) {
-        byte[] bytes = LittleEndianBytes.intToBytes(0x55AA55AA);
-        byte[] bytes2 = LittleEndianBytes.shortToBytes(command);
-        byte[] bArr2 = new byte[6];
-        byte[] bytes3 = LittleEndianBytes.intToBytes(payload.length);
-        byte[] bArr3 = new byte[payload.length + 16];
-        System.arraycopy(bytes, 0, bArr3, 0, bytes.length);
-        System.arraycopy(bytes2, 0, bArr3, 4, bytes2.length);
-        System.arraycopy(bArr2, 0, bArr3, 6, 6);
-        System.arraycopy(bytes3, 0, bArr3, 12, bytes3.length);
-        System.arraycopy(payload, 0, bArr3, 16, payload.length);
-        return bArr3;
+        byte[] packet = new byte[payload.length + NEW_HEADER_LENGTH];
+        byte[] magicBytes = LittleEndianBytes.intToBytes(HEADER_MAGIC);
+        byte[] commandBytes = LittleEndianBytes.shortToBytes(command);
+        byte[] lengthBytes = LittleEndianBytes.intToBytes(payload.length);
+        System.arraycopy(magicBytes, 0, packet, 0, magicBytes.length);
+        System.arraycopy(commandBytes, 0, packet, 4, commandBytes.length);
+        // Bytes 6–11 stay zero from the allocation.
+        System.arraycopy(lengthBytes, 0, packet, 12, lengthBytes.length);
+        System.arraycopy(payload, 0, packet, NEW_HEADER_LENGTH, payload.length);
+        return packet;
     }
 
     /**
      * The old query is 24 bytes: magic at 0–3, 0x10 at 4, 0xE0 at 5, the short 1 at 8–9 and 10–11,
-     * 0 at 12–13 and the command at 14–15. Bytes 6–7 and 16–23 stay zero.
+     * 0 at 12–13 and the command at 14–15. Bytes 6–7 and 16–23 stay zero. In both layouts this is
+     * buildDataPacket with an empty payload, so the new protocol yields the buildBinaryHeader bytes.
      */
     public static byte[] buildQueryPacket(short command) {
-        if (useNewProtocol) {
-            return buildBinaryHeader(command);
-        }
-        byte[] bytes = LittleEndianBytes.intToBytes(0x55AA55AA);
-        byte[] bArr = {0x10};
-        byte[] bArr2 = {-32};
-        byte[] bytes2 = LittleEndianBytes.shortToBytes((short) 1);
-        byte[] bytes3 = LittleEndianBytes.shortToBytes((short) 1);
-        byte[] bytes4 = LittleEndianBytes.shortToBytes((short) 0);
-        byte[] bytes5 = LittleEndianBytes.shortToBytes(command);
-        byte[] bArr3 = new byte[24];
-        System.arraycopy(bytes, 0, bArr3, 0, bytes.length);
-        System.arraycopy(bArr, 0, bArr3, 4, 1);
-        System.arraycopy(bArr2, 0, bArr3, 5, 1);
-        System.arraycopy(bytes2, 0, bArr3, 8, bytes2.length);
-        System.arraycopy(bytes3, 0, bArr3, 10, bytes3.length);
-        System.arraycopy(bytes4, 0, bArr3, 12, bytes4.length);
-        System.arraycopy(bytes5, 0, bArr3, 14, bytes5.length);
-        return bArr3;
+        return buildDataPacket(command, new byte[0]);
     }
 
     /**
@@ -411,25 +396,9 @@
         if (useNewProtocol) {
             return buildBinaryPacket(command, payload);
         }
-        byte[] bytes = LittleEndianBytes.intToBytes(0x55AA55AA);
-        byte[] bArr2 = {0x10};
-        byte[] bArr3 = {-32};
-        byte[] bytes2 = LittleEndianBytes.shortToBytes((short) 1);
-        byte[] bytes3 = LittleEndianBytes.shortToBytes((short) 1);
         // The cast keeps only 16 bits, so a payload longer than 32767 bytes gets a negative length
         // field; for example 40000 becomes -25536.
-        byte[] bytes4 = LittleEndianBytes.shortToBytes((short) payload.length);
-        byte[] bytes5 = LittleEndianBytes.shortToBytes(command);
-        byte[] bArr4 = new byte[payload.length + 24];
-        System.arraycopy(bytes, 0, bArr4, 0, bytes.length);
-        System.arraycopy(bArr2, 0, bArr4, 4, 1);
-        System.arraycopy(bArr3, 0, bArr4, 5, 1);
-        System.arraycopy(bytes2, 0, bArr4, 8, bytes2.length);
-        System.arraycopy(bytes3, 0, bArr4, 10, bytes3.length);
-        System.arraycopy(bytes4, 0, bArr4, 12, bytes4.length);
-        System.arraycopy(bytes5, 0, bArr4, 14, bytes5.length);
-        System.arraycopy(payload, 0, bArr4, 24, payload.length);
-        return bArr4;
+        return buildOldPacket(OLD_QUERY_TYPE, (short) 0, (short) payload.length, command, payload);
     }
 
     /**
@@ -441,24 +410,34 @@
         if (useNewProtocol) {
             return wrapLegacyPacket(payload);
         }
-        byte[] bytes = LittleEndianBytes.intToBytes(0x55AA55AA);
-        byte[] bArr2 = {0x10};
-        // Only the low 8 bits of i survive; for example 300 becomes 44.
-        byte[] bArr3 = {(byte) i};
-        byte[] bytes2 = LittleEndianBytes.shortToBytes((short) i2);
-        byte[] bytes3 = LittleEndianBytes.shortToBytes((short) 1);
-        byte[] bytes4 = LittleEndianBytes.shortToBytes((short) 1);
-        byte[] bytes5 = LittleEndianBytes.shortToBytes((short) payload.length);
-        byte[] bArr4 = new byte[payload.length + 24];
-        System.arraycopy(bytes, 0, bArr4, 0, bytes.length);
-        System.arraycopy(bArr2, 0, bArr4, 4, 1);
-        System.arraycopy(bArr3, 0, bArr4, 5, 1);
-        System.arraycopy(bytes2, 0, bArr4, 6, bytes2.length);
-        System.arraycopy(bytes3, 0, bArr4, 8, bytes3.length);
-        System.arraycopy(bytes4, 0, bArr4, 10, bytes4.length);
-        System.arraycopy(bytes5, 0, bArr4, 12, bytes5.length);
-        System.arraycopy(payload, 0, bArr4, 24, payload.length);
-        return bArr4;
+        // Only the low 8 bits of i survive; for example 300 becomes 44. The command field at 14–15
+        // is written as 0.
+        return buildOldPacket((byte) i, (short) i2, (short) payload.length, (short) 0, payload);
+    }
+
+    /**
+     * Lays out the 24-byte old header shared by buildQueryPacket, buildDataPacket and
+     * buildCommandPacket, then copies the payload from byte 24: the magic at 0–3, 0x10 at 4, type
+     * at 5, typeValue at 6–7, the short 1 at 8–9 and 10–11, length at 12–13, command at 14–15 and
+     * zeros at 16–23.
+     */
+    private static byte[] buildOldPacket(byte type, short typeValue, short length, short command, byte[] payload) {
+        byte[] packet = new byte[payload.length + OLD_HEADER_LENGTH];
+        byte[] magicBytes = LittleEndianBytes.intToBytes(HEADER_MAGIC);
+        byte[] typeValueBytes = LittleEndianBytes.shortToBytes(typeValue);
+        byte[] oneBytes = LittleEndianBytes.shortToBytes((short) 1);
+        byte[] lengthBytes = LittleEndianBytes.shortToBytes(length);
+        byte[] commandBytes = LittleEndianBytes.shortToBytes(command);
+        System.arraycopy(magicBytes, 0, packet, 0, magicBytes.length);
+        packet[4] = OLD_HEADER_VERSION;
+        packet[5] = type;
+        System.arraycopy(typeValueBytes, 0, packet, 6, typeValueBytes.length);
+        System.arraycopy(oneBytes, 0, packet, 8, oneBytes.length);
+        System.arraycopy(oneBytes, 0, packet, 10, oneBytes.length);
+        System.arraycopy(lengthBytes, 0, packet, 12, lengthBytes.length);
+        System.arraycopy(commandBytes, 0, packet, 14, commandBytes.length);
+        System.arraycopy(payload, 0, packet, OLD_HEADER_LENGTH, payload.length);
+        return packet;
     }
 
     /**
